IntPairExtra can be filled through its setters or by reading from the wire, but nothing outside the class can read the two values back. A decoded message is effectively write-only. Callers need to read both values, including whether each was present.

The class stores two optional `Integer` fields, `first` under tag 10 and `second` under tag 20. The only public ways in are `setFirst` and `setSecond`, which return `this` for chaining. Those are how `GuildMemberRemoveRequest` builds its request from a battle array id and a user id. `mergeFrom` fills the same fields when a message is decoded, and `writeTo` reads them to encode. So the values can be written and serialized. Once a message has been decoded, though, its contents are trapped inside the instance. Code that receives a reply has no way to learn what `first` or `second` hold, short of re-encoding the message.

The fix that fits the class is a plain accessor per field, named to pair with the existing setters: `getFirst` and `getSecond`. Each returns the boxed `Integer` unchanged. I keep the boxed type on purpose. `writeTo` treats `null` as "not present" and skips the tag. A primitive getter would fold "absent" into 0 and lose the distinction the wire format keeps. I also considered widening the private fields, but that would let callers bypass the setters and break the encapsulation the class relies on. Accessors change nothing in the encoding, in `mergeFrom`, or in the chaining setters, so existing callers behave exactly as before.

On edge cases, a fresh instance or the shared `DEFAULT` reports `null` from both getters, because nothing assigns those fields. After a merge, a field takes a value only when its tag appeared. The doc comment on `mergeFrom` describes a message that already has `first` = 1 being merged with input holding only tag 20. Afterwards `getFirst()` returns 1 and `getSecond()` returns the decoded value. A test should round-trip a message through `writeTo`/`mergeFrom` and check both getters. It should also check that a message with only `first` set comes back with `getSecond()` returning `null`.

For example, `new IntPairExtra().setFirst(7).setSecond(42)` today can only be observed by serializing it. With the accessors, `getFirst()` gives 7 and `getSecond()` gives 42. `new IntPairExtra().getFirst()` gives `null`.

@@ -20,6 +20,14 @@
     {
         first = _val_;
         return this;
+    }
+
+    /**
+     * Returns the value held under tag 10, or null when it was never set or read.
+     */
+    public Integer getFirst()
+    {
+        return first;
     }
 
     
@@ -105,6 +113,14 @@
         return this;
     }
 
+    /**
+     * Returns the value held under tag 20, or null when it was never set or read.
+     */
+    public Integer getSecond()
+    {
+        return second;
+    }
+
     @Override
     public Object b()
     {
